The version-information screen only ever shows the installed version. Its layout already has a "new version" title, a text field for it and an update button, but nothing fills them in. The update button stays the same whatever the latest release is, and this class never registers itself as the button's click handler. The host should be able to pass in the latest released version. The screen should then show it and offer the update only when that release is really newer, comparing version numbers numerically so that 7.10.0 counts as newer than 7.2.5.

Today the constructor resolves nine child views. It hands six of them plus the root to the binding: the root, the update button, the message title row, the current version text, the invalid-package notice, the new version text and the new version title. After that it only wires a long-press on the message title, writes currentVersion into the current version text and possibly reveals the invalid-package notice. The new version text and title reach the binding and are never touched again, so whatever the layout declares for them is what the user sees.

The class implements View.OnClickListener, and its onClick forwards the update button's id to listener.onGoToMarket. Nothing in the constructor calls setOnClickListener, though, so whether a tap ever reaches onClick depends on something outside this class. The activity creates the view and assigns itself as listener. Beyond that I would still have to check whether it wires the button. The view should own its own button the same way it owns the long-press on the title.

The missing piece is a way for the host to say which release is the latest, and for the screen to react to it. The version rows need a value, and the button should only invite an update when one exists. Comparing versions as plain strings would be wrong. "7.10.0".compareTo("7.2.5") is negative because '1' sorts before '2', so a newer release would look older. The comparison has to go segment by segment on numeric values.

I keep direct references to the update button, the new version text and the new version title in private final fields, assigned right after the super call. The locals are definitely assigned at that point, because the only way out of the bind block without throwing is the break at the end of the chain. This way setLatestVersion does not depend on how the binding names those members; it uses the exact views the constructor already validated. In the same spot I call updateButton.setOnClickListener(this). If the activity also registers this same view as the button's handler, Android replaces the listener rather than stacking a second one, so the tap is still delivered once.

The new public setLatestVersion takes a string from the host. A null or blank value means the latest version is not known. In that case latestVersion goes back to null, updateAvailable is false, both new-version views are set to GONE, and the button is enabled again, so the screen falls back to offering the update the way it does today. A non-blank value is trimmed, stored, and compared against currentVersion. currentVersion is never null because of the existing "7.2.5" fallback, so the comparison always has two operands. The text is set to the trimmed value and both rows are made VISIBLE. The button is enabled only when the new value is strictly newer. I leave the button's visibility alone and only toggle enabled. Hiding it would shift the layout around a control the user has learned to find, and a disabled button already says there is nothing to do.

Before the host calls setLatestVersion even once, I change nothing about the visible state. The rows keep their layout-declared visibility and the button keeps its declared enabled state. That matters because the activity does not call the new method yet. If the view defaulted to "no update" on construction, the button would go dead on screens that never learn a latest version. Keeping the unknown state equal to today's state makes the feature opt-in for the host.

onClick gets one extra guard. When latestVersion is non-null and updateAvailable is false, the tap is dropped before onGoToMarket. The button is disabled in that state anyway, but the guard also covers a performClick from code or a host that re-enables the button. With latestVersion null the method behaves exactly as now: the id check, then the null check on listener. I extend the comment above that check to mention the new case.

For the comparison I write a package-private static compareVersions and a private numericPart helper. compareVersions splits both strings on a literal dot and walks up to the longer length, treating a missing segment as "0", so "7.2" and "7.2.0" compare equal. numericPart trims the segment, keeps only its leading ASCII digits, and strips leading zeros. When no digits are left it returns "0". Suffixes like "0-beta" therefore read as 0 and "05" reads as 5. I only accept '0' through '9' instead of Character.isDigit, so other scripts' digits do not slip into the comparison.

I compare the canonical digit strings by length first and then lexicographically, instead of parsing them into int. A segment with more digits than an int can hold would otherwise overflow, or throw if I used Integer.parseInt. With leading zeros removed, a longer digit string is always the larger number, and equal-length strings order correctly by compareTo. The result keeps the usual sign convention, and setLatestVersion only asks whether it is greater than zero.

Take the host reporting "7.10.0" while currentVersion is "7.2.5". The first segments are both "7". The second are "10" and "2", and length 2 beats length 1, so compareVersions is positive. updateAvailable becomes true, the new version text reads 7.10.0 and the button is enabled. A naive string comparison would have called that release older. Now take "7.2.5" against "7.2.5": every segment matches, the result is 0, updateAvailable is false, the text reads 7.2.5, the button is disabled, and a forced click does nothing. Before this change neither input had any effect, because there was nothing to pass it to.

Some edge cases are worth pinning down. The input "7." splits to a single "7" because String.split drops trailing empty strings, so it equals "7.0.0". The input ".5" splits into an empty first segment that reads as 0. Whitespace around the whole value is trimmed before storing and displaying, and whitespace inside a segment is trimmed in numericPart. Calling setLatestVersion again with a blank value after a real one restores an enabled button and hides the rows, so the host can clear a stale result.

Two read-only accessors, getLatestVersion and isUpdateAvailable, let the host decide things such as whether to show a toast without repeating the comparison. The existing public members, listener and currentVersion, are unchanged, and the activity's assignment of listener and its read of currentVersion keep compiling and returning the same values. The long-press path through VersionDetailLongClickListener is untouched. The header comment's sentence about onClick needs to grow to mention the new drop case and the latest-version display.

A test should pin compareVersions on its own: "7.10.0" against "7.2.5" is positive, "7.2" against "7.2.0" is zero, "7.2.5-beta" against "7.2.5" is zero, "007.1" against "7.1" is zero, and a twenty-digit segment does not throw. On the view, it should check that with no call to setLatestVersion a button click still reaches onGoToMarket. After setLatestVersion with currentVersion, the button should be disabled and a click should not reach the listener. After a newer value, it should be enabled and the click should reach the listener again. After a blank value, the rows should be GONE and the button enabled.

@@ -3,8 +3,11 @@
  * that nine child views exist, keeps six of them plus the root in the binding, shows the current
  * app version, and reveals the invalid-package notice when the signature check fails. A long press
  * on the message title reaches onShowVersionDetail through VersionDetailLongClickListener. onClick
- * calls onGoToMarket for the update button's id. Both paths reach the host only through the
- * mutable listener field, which stays null until assigned.
+ * calls onGoToMarket for the update button's id, unless a latest version has been reported that is
+ * not newer than the installed one. Both paths reach the host only through the mutable listener
+ * field, which stays null until assigned. The host reports the latest released version through
+ * setLatestVersion, which fills the new-version rows and enables the update button only when that
+ * version is newer; until then those views keep the state the layout declares.
  */
 package app.setting.privacy;
 
@@ -30,6 +33,12 @@
 public final class VersionInfoView extends BaseLayout<VersionInfoBinding> implements View.OnClickListener {
     public VersionInfoListener listener;
     public final String currentVersion;
+    private final Button updateButton;
+    private final TextView newVersionText;
+    private final TextView newVersionTitleText;
+    // Null until the host reports a non-blank latest version through setLatestVersion.
+    private String latestVersion;
+    private boolean updateAvailable;
 
     public VersionInfoView(VersionInfoActivity versionInfoActivity) {
         Intrinsics.checkNotNullParameter(versionInfoActivity, "context");
@@ -90,6 +99,12 @@
         }
         super(versionInfoActivity, new VersionInfoBinding(rootLayout, updateButton, messageTitleLayout,
                 currentVersionText, invalidPackageLayout, newVersionText, newVersionTitleText));
+        // Keep the views that show the latest release so setLatestVersion can update them, and
+        // route update-button clicks to onClick.
+        this.updateButton = updateButton;
+        this.newVersionText = newVersionText;
+        this.newVersionTitleText = newVersionTitleText;
+        updateButton.setOnClickListener(this);
         // The long-press handler reads listener when the press happens, so a listener assigned
         // after construction still receives it.
         getBinding().llMessageTitle.setOnLongClickListener(new VersionDetailLongClickListener(this));
@@ -110,6 +125,38 @@
 
     }
 
+    /**
+     * Shows the latest released version next to the installed one. The update button is enabled
+     * only when that version is newer than currentVersion. A null or blank value means the latest
+     * version is unknown: the new-version rows are hidden and the button is enabled again.
+     */
+    public final void setLatestVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            latestVersion = null;
+            updateAvailable = false;
+            newVersionTitleText.setVisibility(View.GONE);
+            newVersionText.setVisibility(View.GONE);
+            updateButton.setEnabled(true);
+            return;
+        }
+
+        latestVersion = trimmed;
+        updateAvailable = compareVersions(trimmed, currentVersion) > 0;
+        newVersionText.setText(trimmed);
+        newVersionTitleText.setVisibility(View.VISIBLE);
+        newVersionText.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(updateAvailable);
+    }
+
+    public final String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public final boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -129,8 +176,10 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Only the update button id triggers anything. With no listener set, the click is silently
-        // ignored.
+        // ignored, and so is a click once the latest version is known and is not newer than the
+        // installed one.
         if (view.getId() == R.id.bt_update_new_version) {
+            if (latestVersion != null && !updateAvailable) return;
             VersionInfoListener versionInfoListener = listener;
             if (versionInfoListener != null) versionInfoListener.onGoToMarket();
         }
@@ -142,4 +191,36 @@
         void onShowVersionDetail();
     }
 
+    /**
+     * Compares two dotted version strings segment by segment by their numeric value, so "7.10.0"
+     * is newer than "7.2.5". Anything after a segment's leading digits is ignored and missing
+     * segments count as zero. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            // Digit strings without leading zeros compare by length first, then digit by digit,
+            // which avoids overflow on very long segments.
+            if (firstNumber.length() != secondNumber.length()) {
+                return Integer.compare(firstNumber.length(), secondNumber.length());
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') start++;
+        return start == end ? "0" : trimmed.substring(start, end);
+    }
+
 }
